The home tests only check the bookings intent (nav "2" with nav_dianji "yuyue") when the home already shows the MydataFragment tab. Screens that reach the running home can arrive while the MyFragment tab is up, so we need coverage that this intent also switches tabs and opens the bookings page.

The existing home test starts the home with nav "2", so the MydataFragment tab is already visible when it sends the new intent carrying nav_dianji "yuyue". It then checks that the tab is still visible, that vp_datajob moves to page 2 and that radioButton_yuyue is checked. Only later does it send nav "3" to bring up MyFragment, and no yuyue intent follows that. The path where the home sits on the MyFragment tab and a bookings intent arrives is never exercised. If the intent only moved the pager and checked the radio button without swapping the hidden and shown fragments, the user would see the My page, and every current assertion would still pass.

I want a separate case rather than more steps at the end of the existing test. That test already carries a full booking round trip and waits on the list reload, so a failure there would be hard to pin on the tab switch. A new test starts the home with nav "3", confirms MyFragment is visible, then sends nav "2" with nav_dianji "yuyue". It asserts that MyFragment is hidden, MydataFragment is shown, the pager is on item 2 and radioButton_yuyue is checked. It reuses the existing helpers (server, signIn, nav, tab), the ActivityController newIntent call and the main looper idle, in the same style as the first test.

One edge case is that MydataFragment may not be attached until the home first shows it. So I only look it up through tab after the bookings intent has been handled, when it has to exist. For example, starting with nav "3" should leave tab(home, MyFragment.class).isHidden() false. After the yuyue intent, it should be true, and getCurrentItem() on vp_datajob should be 2. Today nothing checks this transition. The new case pins down exactly these values.

The header comment describes what the class covers, so I extend its sentence about the yuyue intent to say that it works from either tab. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in home. It covers which tab shows for each nav extra and how a new intent
- * with nav_dianji "yuyue" turns to the bookings page. It also checks that a booking made on the
+ * with nav_dianji "yuyue" turns to the bookings page, whether the home already shows that tab or
+ * the MyFragment one. It also checks that a booking made on the
  * booking screen appears there after another such intent, and that user 13 is sent to PwdActivity.
  * The helpers are shared with other tests: started drains the application's queue of started
  * activities until one matches, nav builds an intent with the nav extra, and tab finds the
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void aBookingsIntentLeavesTheMyTabForTheBookingsPage() {
+        server();
+        signIn("12");
+        ActivityController<HomeeActivity> c = Robolectric.buildActivity(HomeeActivity.class, nav(HomeeActivity.class, "3")).setup();
+        HomeeActivity home = c.get();
+        // Started on nav "3", the MyFragment tab is the visible one.
+        assertFalse(tab(home, MyFragment.class).isHidden());
+
+        c.newIntent(nav(HomeeActivity.class, "2").putExtra("nav_dianji", "yuyue"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bookings intent must swap the tabs back and land on page 2, not only move a pager
+        // that stays hidden behind MyFragment.
+        assertTrue(tab(home, MyFragment.class).isHidden());
+        assertFalse(tab(home, MydataFragment.class).isHidden());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_datajob)).getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.radioButton_yuyue)).isChecked());
+    }
+
+    @Test
     public void userWhoMustChangeThePasswordIsSentToPwd() {
         server();
         signIn("13");
